The orphan check treats a step as reachable as soon as any action names it, even when that action belongs to a step that can never run. Two steps that only hand over to each other, or a chain hanging off such a pair, pass the check, and the graph is accepted with dead steps in it. The check should also reject any step, other than start and finish steps, that cannot be reached from a start step by following non-finish actions. The error should point at the step and make clear why it can never start. Graphs that are rejected today must keep their current errors.

Today the processor collects, in processStep, the targets of every non-finish action into the targets set. In processStepGraphEnd it walks graph.getSteps(), skips StartStep and FinishStep instances, and throws OrphanStepException with "step can never start: step=" plus the quoted name for the first step whose name is not in that set. Being named by some action is treated as the same as being able to run.

That is the gap. Membership in targets says nothing about whether the step owning the action is itself reachable. Take a graph with start step S whose action goes to A, where A only has a finish action, plus two further steps B and C where B goes to C and C goes back to B. The collected targets are A, B and C, so every non-start, non-finish step is a target and nothing is thrown. Yet B and C can never start, which is exactly what the check is meant to catch. The same holds for a step D targeted only by B: D is a target but is just as dead.

The fix is a proper reachability walk. I add a method that builds a map from StepName to Step over graph.getSteps(), seeds a work queue with every StartStep, and then follows each dequeued step's non-finish actions, marking targets as reachable the first time they are seen and queueing the step they name. It returns the set of reachable names, start steps included. Finish actions are filtered the same way collectTargets filters them, with instanceof StepActionFinish, so both checks agree on what counts as a hand-over.

I keep the existing first pass exactly as it is and run the reachability pass only after it has passed. I could replace the targets check entirely, since an untargeted step is also unreachable, but then a graph with a plain orphan would get the new message instead of the current one, and possibly for a different step, because an earlier step in iteration order might be targeted but unreachable. Keeping both passes means every graph that fails today fails with the same step and text, and only graphs that passed before can now meet the new error. It also keeps processStep, collectTargets and the targets field in use, which matters since collectTargets is protected and a subclass may rely on it.

The new error reuses OrphanStepException with the step's position and says "step can never start, it is not reachable from a start step: step=" with the quoted name. The distinct wording tells the author that the step is named somewhere, just only by steps that themselves never run.

A few edge cases. An action whose target names no step in this graph has no entry in the map; it is neither marked nor queued, so it cannot crash the walk and does not make anything reachable. Cycles terminate because a step is queued only when its name is first added to the reachable set. Several start steps are all seeded. If a graph has no StartStep at all, the walk returns an empty set, and I skip the second pass rather than flag every step; whether such graphs occur, for instance as nested graphs handled by instances from createNestedInstance, still has to be checked, but skipping is the conservative choice since the first pass already covers them as before. Steps reachable only through a finish action stay unreachable, consistent with how targets are collected.

Both the JSON and the PAC parser run this processor on a freshly built graph through process(graph), so they pick up the stricter check without any change on their side. Graphs they currently reject are rejected with the same message.

Two comments need mending. The class Javadoc says the exception is thrown when a step is not the target of some action; it now also covers unreachable steps. The comment on collectTargets says finish actions never make a step count as reachable, which would now be confusing since reachability is a separate notion, so it should say they never make a step count as a target. The new imports are ArrayDeque, Deque, HashMap and Map.

With the example above, the present lines accept the graph. The new lines get through the targets pass, compute reachable as S and A, and throw at B's position with the new message, since B comes before C in the steps. A graph where S goes to A and step E is named by nobody still throws at E with "step can never start: step=" and E's quoted name, as now.

A test should pin down the two-step cycle being rejected at the first cycle member, a step targeted only from inside an unreachable cycle being rejected, an unchanged message for a plain untargeted step, an accepted linear graph, and a graph without a start step not gaining new errors.

@@ -1,6 +1,10 @@
 package ucd.pacc.parser.analysis;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -16,11 +20,13 @@
 import ucd.pacc.util.StepGraphProcessor;
 
 /**
- * Check that all steps (except the start and finish steps) are the target of an action.
+ * Check that all steps (except the start and finish steps) are the target of an action and
+ * can be reached from a start step.
  *
  * <p>A StepGraphProcessor that throws
  * {@link OrphanStepException} when a Step is not the
- * target of some action.
+ * target of some action, or when it is only the target of actions belonging to steps that
+ * can never run themselves.
  */
 public class CheckNoOrphansProcessor extends StepGraphProcessor<CheckNoOrphansProcessor> {
    /**
@@ -62,10 +68,26 @@
             }
          }
       }
+
+      // Being a target is not enough: the action naming a step must belong to a step that can
+      // itself run. Without a start step there is nothing to walk from, so the check is skipped.
+      Set<StepName> reachable = collectReachable(graph);
+      if (reachable.isEmpty()) {
+         return;
+      }
+      for (Step step : graph.getSteps()) {
+         if (!(step instanceof StartStep) && !(step instanceof FinishStep)
+               && !reachable.contains(step.getName())) {
+            throw new OrphanStepException(
+                  Optional.of(step.getPosition()),
+                  "step can never start, it is not reachable from a start step: step="
+                        + step.getName().quote());
+         }
+      }
    }
 
    /**
-    * Finish actions are skipped, so they never make a step count as reachable.
+    * Finish actions are skipped, so they never make a step count as a target.
     */
    protected void collectTargets(Step step) {
       step.getActionStream()
@@ -73,4 +95,34 @@
          .map(StepAction::getTarget)
          .forEach(this.targets::add);
    }
+
+   /**
+    * Names of the steps reachable from the start steps of the graph by following non-finish
+    * actions, the start steps included. Empty when the graph has no start step. Targets that
+    * name no step of the graph are ignored.
+    */
+   protected Set<StepName> collectReachable(StepGraph graph) {
+      Map<StepName, Step> byName = new HashMap<>();
+      Deque<Step> pending = new ArrayDeque<>();
+      Set<StepName> reachable = new HashSet<>();
+      for (Step step : graph.getSteps()) {
+         byName.put(step.getName(), step);
+         if (step instanceof StartStep && reachable.add(step.getName())) {
+            pending.add(step);
+         }
+      }
+      while (!pending.isEmpty()) {
+         Step current = pending.remove();
+         current.getActionStream()
+            .filter(action -> !(action instanceof StepActionFinish))
+            .map(StepAction::getTarget)
+            .forEach(target -> {
+               Step next = byName.get(target);
+               if (next != null && reachable.add(target)) {
+                  pending.add(next);
+               }
+            });
+      }
+      return reachable;
+   }
 }
